FlagSet holds three settings, ready, debug and strict, but they can only be read or changed one at a time. Let callers treat them as a group: test or change a chosen setting, count those that are on, check whether one set covers another, and form the union, intersection or difference of two sets as a new one. Sets should also be written and read as comma-separated names such as "ready,strict", in a fixed order. Reading ignores case and surrounding spaces, takes blank text as none on, and rejects unknown or missing names with IllegalArgumentException. The existing constructor, setters and getters keep their results.

FlagSet is named for a set, but at present it is three unrelated booleans. The constructor copies its three arguments into ready, debug and strict, each setter overwrites one field, and each getter returns one field. Nothing in those lines relates one flag to another, so any question about the flags together has to be answered by the caller.

That becomes awkward quickly. To find out whether one FlagSet has everything another has, a caller writes three getter pairs joined by conditions, and each getter also wants a boolean argument that its body never looks at. To merge two of them, the caller calls six getters and passes three results to the constructor in the right order. Since all three parameters are boolean, swapping debug and strict compiles without complaint.

The cause is the representation. With three separate fields there is no value that stands for "the debug flag", so no method can accept one. Every group operation would have to spell out ready, debug and strict again, and a fourth flag would mean revisiting each of those places. I want one type that names the flags, and one field that holds those that are on.

I therefore introduce a nested enum Flag with READY, DEBUG and STRICT, and keep the state in an EnumSet of it. Counting, covering and the three combinations then map straight onto standard collection calls: size, containsAll, addAll, retainAll and removeAll. The enum has to be public, because callers need to pass a particular flag to hasFlag and setFlag.

I consider two alternatives. Keeping the booleans and adding a switch for every operation leaves the old lines alone, but it repeats the three names in each method, which is the very weakness I want to remove. An int bit mask is compact, but callers would be handing around bare numbers, and turning bits into names would still need a table. The EnumSet costs one small object per FlagSet. Callers in this program often build a FlagSet for a single call, so that cost is real, but it is slight.

The existing surface must not move. The public constructor keeps its three booleans in the order ready, debug, strict and passes each one to setFlag, which adds the flag when the value is true and takes it out otherwise. The setters go through the same method. The getters keep their signatures, including the ignored argument, and answer by asking whether the set contains their flag. Callers in this package construct FlagSet with three booleans, and those calls still compile and mean the same.

Because the constructor calls setFlag, I make that method final. Otherwise a subclass could override it and run before its own fields are ready. The field itself is assigned in the constructor body before the first setFlag call, so the set always exists by the time it is needed.

The combining methods return a new FlagSet and leave both operands alone. Each takes a copy of its own EnumSet, applies the other operand's set to the copy, and hands it to a private constructor that keeps it as it is. That constructor does not copy again, so its comment says that the caller must pass a set nobody else holds. Every path to it satisfies that: three pass a fresh copy, and fromNames passes a set it has just built. EnumSet.copyOf also accepts an empty EnumSet, so combining sets with nothing on is safe.

For the text form I give each enum constant an explicit label instead of deriving it from the constant name. The written text might end up in a setting somewhere, and then renaming a constant should not silently alter it. toNames walks the set, and an EnumSet iterates in declaration order, so the output order is always ready, debug, strict, whatever order the flags were turned on in.

Reading has more corners. fromNames trims each piece and compares labels without regard to case. Text that is blank after trimming gives a set with nothing on, which is also what toNames writes for such a set, so the round trip closes. I split with a limit of -1 so that trailing empty pieces survive. Without it, "ready," would be accepted while ",ready" would be refused. With it, both reach the label lookup with an empty name and raise IllegalArgumentException. A misspelt name fails the same way and is quoted in the message. A repeated name does no harm, since adding a flag twice leaves it on.

Take new FlagSet(true, false, true). Under the present lines getReady(false) gives true, getDebug(false) gives false and getStrict(false) gives true, and that is all one can ask about the flags. Under the new lines those three answers are the same, countSet() gives 2 and toNames() gives "ready,strict". After setDebug(true), toNames() gives "ready,debug,strict". Going the other way, fromNames(" Strict , READY ") yields a set whose toNames() is again "ready,strict".

For combinations, take a as new FlagSet(true, true, false) and b as new FlagSet(false, true, true). Their union names all three flags, the intersection is "debug", and a.difference(b) is "ready" while b.difference(a) is "strict". Neither a.includes(b) nor b.includes(a) holds, but the union includes both. Today a caller gets the union only by writing three or-expressions in the correct argument order. An empty set is included in every set, which is the ordinary meaning and what containsAll returns.

One difference deserves an open mention. Three plain boolean fields could be written by different threads without one write disturbing another, although nothing guaranteed that other threads would see them. An EnumSet packs its members together, so two unsynchronised setters on a shared instance could lose a flag. The class has no synchronisation on these fields and makes no promise about threads, and the callers I know of mostly create an instance and use it at once, so I accept this and state it in the field's comment. The file's opening comment also needs mending, since it speaks of three fields and says that all the other methods work from literals or helpers, and so does the getReady comment, because setFlag can now change that value too.

A test should pin all eight constructor combinations against the three getters, and then each setter in both directions while checking that the other two flags stay put. It should check that toNames and fromNames round-trip for all eight sets, that "ready," and "ready,,strict" and an unknown name are rejected, and that blank text gives a count of 0. For the combining methods, it should confirm the results above and that a later setter call on a result changes neither operand. That last check guards the private constructor's rule about not sharing its set.

@@ -1,26 +1,80 @@
 /*
  * Holds three boolean settings (ready, debug, strict), which the constructor sets and the setters
- * change. The other methods either compute strings, counts and length tests from fixed literals,
- * or create a new Session, StateHolder or TextOptions and return or print what that object
- * produces. The literal-based methods chain measurements: the length of one concatenation becomes
- * digits or an addend in the next, so each result follows from the literals and Java's
- * left-to-right evaluation of +. Helpers are created on each call, so only the three fields carry
- * state between calls.
+ * change. They can also be handled as a group: counted, compared, combined with another FlagSet,
+ * and written or read as a list of names. The other methods either compute strings, counts and
+ * length tests from fixed literals, or create a new Session, StateHolder or TextOptions and return
+ * or print what that object produces. The literal-based methods chain measurements: the length of
+ * one concatenation becomes digits or an addend in the next, so each result follows from the
+ * literals and Java's left-to-right evaluation of +. Helpers are created on each call, so only the
+ * flags carry state between calls.
  */
 package com.brirero.mip38.text;
 
+import java.util.EnumSet;
+import java.util.StringJoiner;
+
 public class FlagSet {
     /**
-     * Each flag is read back by its matching getter and replaced by its setter.
-     */
-    private boolean ready;
-    private boolean debug;
-    private boolean strict;
-    
+     * The settings a FlagSet can hold, in the order in which toNames writes them.
+     */
+    public enum Flag {
+        READY("ready"),
+        DEBUG("debug"),
+        STRICT("strict");
+
+        // The name used in text; kept apart from the constant so that renaming one is safe.
+        private final String label;
+
+        Flag(String label) {
+            this.label = label;
+        }
+
+        private static Flag fromLabel(String label) {
+            for (Flag candidate : values()) {
+                if (candidate.label.equalsIgnoreCase(label)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown flag name: '" + label + "'");
+        }
+    }
+
+    private static final String NAME_SEPARATOR = ",";
+
+    /**
+     * The flags that are on; a flag that is absent is off. Not safe for changes from several
+     * threads at once.
+     */
+    private final EnumSet<Flag> flags;
+
     public FlagSet(boolean ready, boolean debug, boolean strict) {
-        this.ready = ready;
-        this.debug = debug;
-        this.strict = strict;
+        this.flags = EnumSet.noneOf(Flag.class);
+        setFlag(Flag.READY, ready);
+        setFlag(Flag.DEBUG, debug);
+        setFlag(Flag.STRICT, strict);
+    }
+
+    /**
+     * Keeps the given set without copying it, so callers must pass one that nobody else holds.
+     */
+    private FlagSet(EnumSet<Flag> flags) {
+        this.flags = flags;
+    }
+
+    /**
+     * Reads the form that toNames writes. Case and spaces around names are ignored, and blank text
+     * means that no flag is on. An unknown or missing name, as in "ready,,strict", is rejected with
+     * an IllegalArgumentException.
+     */
+    public static FlagSet fromNames(String names) {
+        EnumSet<Flag> parsed = EnumSet.noneOf(Flag.class);
+        if (!names.trim().isEmpty()) {
+            // The negative limit keeps trailing empty names, so "ready," is rejected as well.
+            for (String name : names.split(NAME_SEPARATOR, -1)) {
+                parsed.add(Flag.fromLabel(name.trim()));
+            }
+        }
+        return new FlagSet(parsed);
     }
 
     /**
@@ -71,7 +125,7 @@
     }
 
     public void setReady(boolean ready) {
-        this.ready = ready;
+        setFlag(Flag.READY, ready);
     }
 
     /**
@@ -157,10 +211,10 @@
     }
 
     /**
-     * Returns the value last set by the constructor or setReady.
+     * Returns the value last set on construction or by setReady or setFlag.
      */
     public boolean getReady(boolean checkFlag) {
-        return ready;
+        return flags.contains(Flag.READY);
     }
 
     public String buildHeader() {
@@ -175,7 +229,7 @@
     }
 
     public void setDebug(boolean debug) {
-        this.debug = debug;
+        setFlag(Flag.DEBUG, debug);
     }
 
     /**
@@ -191,7 +245,7 @@
     }
 
     public boolean getDebug(boolean unusedFlag) {
-        return debug;
+        return flags.contains(Flag.DEBUG);
     }
 
     public String summarizeFlags() {
@@ -202,7 +256,7 @@
     }
 
     public void setStrict(boolean strict) {
-        this.strict = strict;
+        setFlag(Flag.STRICT, strict);
     }
 
     public void runFinalCheck() {
@@ -213,7 +267,7 @@
     }
 
     public boolean getStrict(boolean verbose) {
-        return strict;
+        return flags.contains(Flag.STRICT);
     }
 
     /**
@@ -257,4 +311,68 @@
                 615207, "Enw!BC{9m6rTS:/202,+-o");
         holder.printLength(501520, false);
     }
+
+    public boolean hasFlag(Flag flag) {
+        return flags.contains(flag);
+    }
+
+    /**
+     * Final because the constructor calls it.
+     */
+    public final void setFlag(Flag flag, boolean on) {
+        if (on) {
+            flags.add(flag);
+        } else {
+            flags.remove(flag);
+        }
+    }
+
+    public int countSet() {
+        return flags.size();
+    }
+
+    /**
+     * True when every flag that is on in other is on here too; a set with no flag on is always
+     * included.
+     */
+    public boolean includes(FlagSet other) {
+        return flags.containsAll(other.flags);
+    }
+
+    /**
+     * Returns a new FlagSet with the flags that are on in either set. Like intersection and
+     * difference, it changes neither operand.
+     */
+    public FlagSet union(FlagSet other) {
+        EnumSet<Flag> combined = EnumSet.copyOf(flags);
+        combined.addAll(other.flags);
+        return new FlagSet(combined);
+    }
+
+    public FlagSet intersection(FlagSet other) {
+        EnumSet<Flag> combined = EnumSet.copyOf(flags);
+        combined.retainAll(other.flags);
+        return new FlagSet(combined);
+    }
+
+    /**
+     * Returns a new FlagSet with the flags that are on here but off in other.
+     */
+    public FlagSet difference(FlagSet other) {
+        EnumSet<Flag> combined = EnumSet.copyOf(flags);
+        combined.removeAll(other.flags);
+        return new FlagSet(combined);
+    }
+
+    /**
+     * Lists the flags that are on, for example "ready,strict". The order is that of Flag, whatever
+     * order they were turned on in, and fromNames reads the result back.
+     */
+    public String toNames() {
+        StringJoiner names = new StringJoiner(NAME_SEPARATOR);
+        for (Flag flag : flags) {
+            names.add(flag.label);
+        }
+        return names.toString();
+    }
 }
